The tests for the viewer's page progress and downloads check too little. The progress bar is only tried at 40, 100 and 120. Nothing shows that it appears again when the next page starts loading after a finished one, or that the edges 0 and 99 still count as "below one hundred". For downloads, an ignored completion is only judged by the text of the latest toast, so a stray repeated toast would slip by. A completion broadcast before any download is never tried at all. The download id helper also silently assumes there is exactly one download. These gaps should be closed.

The progress test feeds the WebChromeClient three values. At 40 it expects the bar to be visible and to be 40 percent of the screen width. At 100 it expects it gone, and at 120 it expects it still gone. That pins the single transition from shown to hidden, but a viewer loads page after page. The case that matters most in use is the reverse: a page finishes, the bar is GONE, and the next page's first progress report has to bring it back at the right width. If the main code only ever set visibility once, or only set the width when the bar was already visible, the present test would still pass.

The test's own name promises that the bar follows every progress value below one hundred. Only 40 is tried, though. The two ends of that range are where a comparison such as "less than" against "less than or equal", or a guard on zero, would go wrong. So 99 should show the bar at 99 percent of the width, and 0 should show it with a width of 0. Using the example from the existing comment, a 480 px screen gives 480 * 99 / 100 = 475 px at 99 and 0 px at 0. At 10 it gives 48 px.

Repeating the visibility check and the width formula in every new case would scatter the integer-division comment and the display-metrics lookup across the class. I want one private helper that asserts VISIBLE and the width for a given progress. The first test then calls it for 40, and the formula comment moves with it. The assertion stays exactly as strict as it is now: the same expected expression and the same comparison against getLayoutParams().width. Only the progress value becomes a parameter.

I give the two new progress scenarios their own tests rather than extending the existing one. One covers the edges 0 and 99. The other covers the return after 100: progress 100 hides the bar, 10 shows it again at 10 percent, and a final 100 hides it once more. Keeping them apart means a failure names the exact behaviour that broke, and the original test still reads as the plain shown-then-hidden story.

On the download side, onlyTheCompletionOfItsOwnDownloadIsAnnounced sends a completion for an id no request has. It then checks that the latest toast is still "Downloading...". That shows the wrong completion did not replace the text, but it would also pass if the receiver showed a second "Downloading..." toast, or any toast whose text happened to match. The comment beside it says the completion is ignored, and ignored means nothing is shown. Recording ShadowToast.shownToastCount() right after the download starts, and checking it is unchanged after the foreign completion, states that directly. After the matching completion the count should have grown by exactly one, which also guards against a double announcement.

The same tightening fits aDownloadGoesToTheDownloadManager. Starting one download should produce exactly one toast, so I take the count before onDownloadStart and expect one more afterwards, next to the existing text check. The text check stays; the count only adds to it.

A case nobody tries yet is a completion broadcast arriving when the viewer has started no download at all. Another app's download can finish at any time, and the receiver may already be registered. Whatever id the main code keeps before its first download, a broadcast for id 1 must not be taken as its own and must not raise a toast. The new test sends that broadcast through the existing complete helper, which also idles the main looper. It then asserts the toast count has not moved. It does not call getTextOfLatestToast, because with no toasts that text carries no meaning. The count is the only sound measure here.

The download helper queries DownloadManager without a filter and reads the first row. Its comment says the caller relies on there being exactly one row. That reliance is unchecked. If a test ever started two downloads, the helper would quietly return whichever came first, and the assertion built on it would test the wrong request. If none had started, moveToFirst would fail and the real problem would be hidden behind a cursor error. Asserting a count of 1 on the cursor before reading turns that assumption into a check with a clear message. The comment changes to say the helper checks this instead of relying on it.

Other routes suggest themselves. I could generalise the helper to return every id and test two parallel downloads, or check the request's MIME type and headers. I cannot tell from this class whether the main code keeps one id or several, or sets anything on the request beyond the URI. Those cases would guess at behaviour rather than pin it. Everything I add rests on what the existing tests and comments already state: visibility below and at 100, width as an integer percentage, one toast per download start, one per own completion, none otherwise.

No new imports are needed. View, WebChromeClient, ShadowToast and assertEquals are already in use, and ShadowToast.shownToastCount sits on the class the file already imports. The setup stays as it is, because every new test needs the viewer shown and bound just as the current ones do. The first test keeps its name and its three phases, and no existing assertion is weakened.

What the new tests pin down, then, is this. The bar reappears after hiding. Both ends of the visible range produce the expected width. Ignored completions raise no toast at all, whether or not a download is running. Each start and each own completion raises exactly one. The id helper fails loudly when its single-download premise does not hold.

@@ -47,10 +47,7 @@
     View bar = screen.progress_label.getView();
 
     client.onProgressChanged(webView, 40);
-    assertEquals(View.VISIBLE, bar.getVisibility());
-    // The bar's width is that percentage of the screen width, using integer division; for example,
-    // 480 px at 40 gives 480 * 40 / 100 = 192 px.
-    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
+    assertShownAt(bar, 40);
 
     client.onProgressChanged(webView, 100);
     assertEquals(View.GONE, bar.getVisibility());
@@ -61,7 +58,34 @@
   }
 
   @Test
+  public void theBarCoversEveryValueBelowOneHundred() {
+    WebChromeClient client = shadowOf(webView).getWebChromeClient();
+    View bar = screen.progress_label.getView();
+
+    // The lowest and highest values that still show the bar; 0 gives a bar of no width.
+    client.onProgressChanged(webView, 0);
+    assertShownAt(bar, 0);
+    client.onProgressChanged(webView, 99);
+    assertShownAt(bar, 99);
+  }
+
+  @Test
+  public void theBarComesBackWhenTheNextPageLoads() {
+    WebChromeClient client = shadowOf(webView).getWebChromeClient();
+    View bar = screen.progress_label.getView();
+
+    client.onProgressChanged(webView, 100);
+    assertEquals(View.GONE, bar.getVisibility());
+    // A later value below 100, as the next page starts, shows the bar again at its new width.
+    client.onProgressChanged(webView, 10);
+    assertShownAt(bar, 10);
+    client.onProgressChanged(webView, 100);
+    assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
   public void aDownloadGoesToTheDownloadManager() {
+    int shown = ShadowToast.shownToastCount();
     // The arguments are the URL, user agent, content disposition, MIME type and content length.
     shadowOf(webView).getDownloadListener().onDownloadStart(FILE, "agent", "", "application/octet-stream", 10);
 
@@ -69,28 +93,50 @@
     assertEquals(1, manager.getRequestCount());
     assertEquals(FILE, shadowOf(manager.getRequest(download())).getUri().toString());
     assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+    // Starting one download announces it exactly once.
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
   }
 
   @Test
   public void onlyTheCompletionOfItsOwnDownloadIsAnnounced() {
     shadowOf(webView).getDownloadListener().onDownloadStart(FILE, "agent", "", "application/octet-stream", 10);
+    int shown = ShadowToast.shownToastCount();
 
-    // No request has this id, so the completion is ignored and the latest toast is still
-    // "Downloading...".
+    // No request has this id, so the completion is ignored: no toast is shown and the latest
+    // toast is still "Downloading...".
     complete(download() + 1);
     assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+    assertEquals(shown, ShadowToast.shownToastCount());
     complete(download());
     assertEquals("Download Finished", ShadowToast.getTextOfLatestToast());
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aCompletionBeforeAnyDownloadIsIgnored() {
+    int shown = ShadowToast.shownToastCount();
+    // Nothing has been downloaded yet, so no id is the viewer's own and no toast may follow.
+    complete(1);
+    assertEquals(shown, ShadowToast.shownToastCount());
   }
 
   /** The id of the one download that DownloadManager holds. */
   private long download() {
-    // An unfiltered query returns every download, and the caller relies on there being exactly
-    // one.
+    // An unfiltered query returns every download, so this checks that there is exactly one.
     Cursor cursor = ((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE))
         .query(new DownloadManager.Query());
+    assertEquals(1, cursor.getCount());
     cursor.moveToFirst();
     return cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+  }
+
+  /** Checks that the bar is shown and spans that percentage of the screen width. */
+  private void assertShownAt(View bar, int progress) {
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    // The bar's width is that percentage of the screen width, using integer division; for example,
+    // 480 px at 40 gives 480 * 40 / 100 = 192 px.
+    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * progress / 100,
+        bar.getLayoutParams().width);
   }
 
   /** Announces a download's completion as DownloadManager does. */
